Every time a row's selection changes, the photo list redraws the whole row. Tapping a row in select mode re-checks the thumbnail file on disk and asks Glide to load the image again, just to flip a check box. That costs work on every tap and can make the thumbnail flicker.

Selection changes should refresh only the check box, while the thumbnail, name, icon and size text stay as they are. The adapter should also let the screen select every row, clear the selection and switch selection mode in a way that refreshes only the check boxes, not every thumbnail.

Today a click on a row in selection mode runs a binary search over selectedPositions, inserts or removes the position, and then calls notifyItemChanged(position) with no payload. RecyclerView treats that as a full change. The row is rebound through onBindViewHolder(holder, position), which builds a File from item.sizeName, calls exists() on it, and hands a fresh load request to Glide for the photo view. It also resets the name, icon, type and size texts. All of that work is done only to change the selected state of one AppCompatImageView.

The cause is that the adapter has only one kind of bind. The check box logic sits at the tail of the full bind, so there is no cheaper path to ask for. RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged reaches the three-argument onBindViewHolder. When the item animator can reuse the holder, which the default animator does whenever the payload list is not empty, the same view is updated in place and no cross-fade runs between two holders.

So I split the check box handling out of the full bind into a private bindSelection(holder, position). The full bind calls it exactly where the old if/else stood, so a normal bind behaves as before. I add an override of onBindViewHolder(holder, position, payloads). It calls only bindSelection when every payload is a private marker object, PAYLOAD_SELECTION. In any other case, including an empty payload list, it falls through to the two-argument bind.

That "every payload" check matters. RecyclerView can merge several pending payloads for one row before binding. It passes an empty list when it cannot honour payloads, for example when the holder was never bound or a plain notifyItemChanged is pending for the same row. If some other code later sends a different payload for the same row, a partial bind would leave stale content. Treating anything but a list made up purely of the selection marker as a full bind keeps the old behaviour as the safe default.

The adapter extends the raw RecyclerView.Adapter, so its members are seen with erased types. onCreateViewHolder and onBindViewHolder already take RecyclerView.ViewHolder for that reason. The payload override therefore declares a raw List parameter. Writing List<Object> against a raw supertype would not be a valid override and would clash on erasure.

Next come the mutations. The insert-at-insertion-point logic is currently written out twice, once in onClick and once in onLongClick, each with its own Math.abs(index) - 1. I move it into a private addSelected(position). It returns false and changes nothing when the position is already present, and otherwise inserts at the binary-search point. The insertion arithmetic then lives in one place. On top of it sits a public toggleSelected(position). It tries to add, removes the found index when the add reports the row was already there, and then calls notifyItemChanged(position, PAYLOAD_SELECTION). The remove call passes an int index, so it uses the index overload, just as the present code does.

onClick keeps its shape. It still toggles only when selectionMode is true and still informs the fragment on every click. The fragment side is unchanged: it recounts when its own selectMode is set and otherwise navigates with the item under "idPhotoItem". onLongClick keeps its guard on !selectionMode and a non-null listener. It still seeds the pressed row without removing an existing entry, and still switches the fragment into select mode and returns true. It now calls addSelected, and I keep it free of any notify call, because it never asked for a redraw before. The fragment's switch into select mode is probably what redraws the rows at that point. Adding a notify there would be a behaviour change the task does not ask for.

The fragment today clears selectedPositions and refills it with every index for select-all, and assigns selectionMode directly when the mode changes. It probably follows that with a broad notify that reloads every thumbnail. To give it a cheaper route, the adapter gains selectAll(), clearSelection() and setSelectionMode(boolean). selectAll clears and appends 0 through getItemCount() - 1, which is ascending and so keeps the sorted invariant the binary search relies on. All three finish with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). setSelectionMode returns early when the mode does not change. The public selectionMode and selectedPositions fields stay as they are, so the fragment's direct writes and the delete dialog's loop over selectedPositions with getItem and clear() keep compiling and behaving as now. The fragment can move to the new methods when convenient.

I considered a narrower refresh in clearSelection, notifying only the positions that were selected. selectedPositions holds positions from when each row was clicked, so an entry may no longer be a valid row once the list changes. Notifying such a position is a guess I would rather not make. A range over the current item count is always in bounds, and with an empty list notifyItemRangeChanged(0, 0, …) is harmless. The partial bind is cheap, so covering every row costs little.

Take a worked case: items of length 6, selection mode on, selectedPositions [2, 5], and a click on row 4. The present lines compute binarySearch = -2 and insert 4 at index 1, giving [2, 4, 5]. They then call notifyItemChanged(4), so row 4 re-runs File.exists on its sizeName and reloads its image through Glide before the check shows as selected. With the new lines, addSelected computes the same -2 and produces the same [2, 4, 5]. notifyItemChanged(4, PAYLOAD_SELECTION) then reaches the payload bind, which sets the check visible and selected and does nothing else. A second click on 5 finds index 2 and removes it, giving [2, 4], with the same single-view update. The fragment's count update sees identical lists in both versions.

For select-all on those 6 rows through the new method, selectedPositions becomes [0, 1, 2, 3, 4, 5]. Each visible row is rebound with only the selection payload, so bindSelection marks each check selected and no thumbnail is requested again. When the fragment still uses its own loop and its own notify, the result is exactly what it gets today.

The class header and the field comments say nothing about how selection changes are redrawn, so I update them. They should now say that selection changes redraw only the check box and that the mode can be switched without reloading thumbnails.

A test should pin down four things. First, the payload bind with a list holding only the marker touches the check view and not the photo or texts. Second, an empty list, or one holding any other object, goes through the full bind. Third, toggleSelected keeps selectedPositions ascending and duplicate-free across the [2, 5] example above. Fourth, addSelected leaves an already selected row in place and reports false, which keeps the long press from ever removing a row.

@@ -3,7 +3,8 @@
  * row shows a check box. The selected positions are kept sorted and found by binary search with
  * IntegerComparator. A click either toggles a row's selection or opens the photo's detail screen,
  * and a long click adds the row and asks the fragment to enter select mode. The listener is cast
- * to MyIdPhotosFragment, so it must be that fragment.
+ * to MyIdPhotosFragment, so it must be that fragment. Selection changes made through the adapter
+ * redraw only the check boxes, so thumbnails are not reloaded when a row is toggled.
  */
 package app.idphoto.adapter;
 
@@ -30,11 +31,18 @@
 public final class MyIdPhotosAdapter extends RecyclerView.Adapter {
     /**
      * Decides whether bound rows show a check box and whether clicks toggle selection. What the
-     * fragment does after a click depends on the fragment's own selectMode flag.
+     * fragment does after a click depends on the fragment's own selectMode flag. Writing the field
+     * directly redraws nothing; setSelectionMode also refreshes the check boxes.
      */
     public boolean selectionMode = false;
     public List<IDPhotoItem> items = new ArrayList<>();
     /**
+     * Passed to notifyItemChanged and notifyItemRangeChanged when only the selection state of a
+     * row changed. Rows bound with this payload alone update their check box and leave the
+     * thumbnail, name, icon and size text untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Kept ascending and free of duplicates, because every insert goes at the binary-search
      * insertion point. It holds adapter positions as they were when each row was clicked.
      */
@@ -54,6 +62,70 @@
      */
     public static int indexOfSelected(MyIdPhotosAdapter adapter, Integer position) {
         return Collections.binarySearch(adapter.selectedPositions, position, IntegerComparator.INSTANCE);
+    }
+
+    /**
+     * Returns true when the position is in selectedPositions.
+     */
+    public final boolean isSelected(int position) {
+        return indexOfSelected(this, position) >= 0;
+    }
+
+    /**
+     * Adds the position at its binary-search insertion point. Returns false and changes nothing
+     * when the position is already selected.
+     */
+    private boolean addSelected(int position) {
+        int index = indexOfSelected(this, position);
+        if (index >= 0) {
+            return false;
+        }
+        // binarySearch returns -(insertion point) - 1 for a missing value
+        this.selectedPositions.add(Math.abs(index) - 1, position);
+        return true;
+    }
+
+    /**
+     * Adds the position when it is missing and removes it when present, then redraws only the
+     * row's check box. For example, with [2, 5] selected, toggling 4 gives [2, 4, 5] and toggling
+     * 5 then gives [2, 4].
+     */
+    public final void toggleSelected(int position) {
+        if (!this.addSelected(position)) {
+            this.selectedPositions.remove(indexOfSelected(this, position));
+        }
+        this.notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects every row, in ascending order, and redraws only the check boxes.
+     */
+    public final void selectAll() {
+        this.selectedPositions.clear();
+        for (int i = 0; i < this.getItemCount(); i++) {
+            this.selectedPositions.add(i);
+        }
+        this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Empties the selection and redraws only the check boxes.
+     */
+    public final void clearSelection() {
+        this.selectedPositions.clear();
+        this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Shows or hides the check boxes on every row without reloading thumbnails. Does nothing when
+     * the mode is already the requested one.
+     */
+    public final void setSelectionMode(boolean mode) {
+        if (this.selectionMode == mode) {
+            return;
+        }
+        this.selectionMode = mode;
+        this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -96,14 +168,36 @@
             }
         }
 
+        this.bindSelection(myIdPhotosViewHolder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that carries only selection payloads updates the check box alone. Any other
+        // payload, or none at all, falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            this.bindSelection((MyIdPhotosViewHolder) holder, position);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(MyIdPhotosViewHolder holder, int position) {
         if (this.selectionMode) {
             // 0 is View.VISIBLE and 8 is View.GONE.
-            myIdPhotosViewHolder.check.setVisibility(0);
-            myIdPhotosViewHolder.check.setSelected(indexOfSelected(this, position) >= 0);
+            holder.check.setVisibility(0);
+            holder.check.setSelected(this.isSelected(position));
         } else {
-            myIdPhotosViewHolder.check.setVisibility(8);
-        }
-
+            holder.check.setVisibility(8);
+        }
     }
 
     @Override
@@ -125,18 +219,9 @@
             if (position != -1) {
 
                 if (MyIdPhotosAdapter.this.selectionMode) {
-                    int index = MyIdPhotosAdapter.indexOfSelected(MyIdPhotosAdapter.this, position);
-                    // Example: with [2, 5] selected, clicking 4 gives index -2, so 4 is inserted
-                    // at 1. Clicking 5 again gives index 1, which removes it.
-                    if (index < 0) {
-                        // binarySearch returns -(insertion point) - 1 for a missing value
-                        MyIdPhotosAdapter.this.selectedPositions.add(Math.abs(index) - 1, position);
-                    } else {
-                        MyIdPhotosAdapter.this.selectedPositions.remove(index);
-                    }
-
-                    // Redraws the row so its check box reflects the toggle.
-                    MyIdPhotosAdapter.this.notifyItemChanged(position);
+                    // Example: with [2, 5] selected, clicking 4 inserts it at 1. Clicking 5 again
+                    // removes it. Only the row's check box is redrawn, not its thumbnail.
+                    MyIdPhotosAdapter.this.toggleSelected(position);
                 }
 
                 // The fragment is told about every click. In select mode it recounts the
@@ -164,12 +249,9 @@
             if (!MyIdPhotosAdapter.this.selectionMode && MyIdPhotosAdapter.this.listener != null) {
                 int position = this.getAdapterPosition();
                 if (position != -1) {
-                    int index = MyIdPhotosAdapter.indexOfSelected(MyIdPhotosAdapter.this, position);
-                    if (index < 0) {
-                        // Seeds the selection with the pressed row. A row that is already present
-                        // is left as it is.
-                        MyIdPhotosAdapter.this.selectedPositions.add(Math.abs(index) - 1, position);
-                    }
+                    // Seeds the selection with the pressed row. A row that is already present
+                    // is left as it is.
+                    MyIdPhotosAdapter.this.addSelected(position);
 
                     MyIdPhotosFragment fragment = (MyIdPhotosFragment) MyIdPhotosAdapter.this.listener;
                     if (!fragment.selectMode) {
